The home banner slider stops at its last banner. A user who swipes past it hits the edge and has to swipe back through every banner to see the first one again, and nothing can be swiped to before the first. We want an opt-in setting that lets the banners wrap around in both directions, with taps still opening the banner on display. Screens that opt in must be able to start with room to swipe both ways, and to tell which banner is showing. Replacing the banners must refresh the pages on display when wrapping is on. Existing callers must see no difference.

The dead end comes from the page count. `getCount` returns `list.size`, and both `instantiateItem` and the click handler read `list[position]`, so a pager position and a list index are the same number. With three banners the pager has positions 0, 1 and 2. There is no page after 2 or before 0, so a swipe beyond either end has nothing to show. The adapter offers no way to ask for anything else.

To wrap around, I need to separate the two meanings of position. When looping, the adapter reports more pages than there are banners, and each position is reduced to a list index with a remainder. I put that translation in one function, `getItemIndex`, and use it both where the image is loaded and where the tap is handled. If only one of them used it, the other would read past the end of the list at any position beyond the first round.

The alternative is to add a copy of the last banner at the front and of the first one at the back, then jump the pager when it settles on a copy. That needs a page change listener and a reference to the `ViewPager`, and this adapter only meets the pager as the `container` of a page. It would also make the jump depend on scroll state. Repeating the list keeps everything inside the adapter and is plain arithmetic.

The size of the repeated count matters. `Int.MAX_VALUE` is tempting, but as far as I know `ViewPager` walks the page offsets one by one when the current item moves a long way, so a jump into the middle of such a range could block the main thread. I use 1000 rounds of the list instead. Three banners give 3000 pages, and starting halfway leaves 500 rounds before the starting page. Strictly speaking the ends still exist, but nobody swipes that far by hand.

With three banners and position 3, the present lines never create a page, because `getCount` returns 3 and the last valid position is 2. With looping on, `getCount` returns 3000 and `getItemIndex(3)` is 0, so the page after the last banner shows the first one and a tap opens that same item. `getStartPosition` returns 1500, which maps to index 0, and position 1499 maps to index 2, so a backward swipe from the start reaches the last banner. With looping off, the count stays 3, the start position is 0 and every position maps to itself.

Short lists need care. A single banner has nothing to wrap to, and an empty list would make the remainder divide by zero. Looping therefore only takes effect with more than one item. Otherwise `getCount` returns the list size, `getItemIndex` returns the position unchanged and `getStartPosition` returns 0, even if the caller asked for looping.

Replacing the list is the less obvious part. `setItems` only calls `notifyDataSetChanged`, and the inherited `getItemPosition` reports every page as unchanged, so pages already built keep their image. When looping, a new list size also changes which item a position stands for. Position 1503 is index 0 with three banners and index 3 with five. I therefore return `POSITION_NONE` so that the pager rebuilds its pages. That test uses the `loop` setting itself rather than whether the current list is long enough to wrap, because a list that shrinks from three banners to one must also drop its old pages. Without looping I defer to the superclass, so the existing behaviour stays, including pages that keep an old image.

The option is a third constructor parameter that defaults to false. `RamaMainHomeAdapter` and `RamaMainHomeFragment` both construct the adapter with a context and a list, so their calls still compile and behave as before. A screen that opts in has to move its pager to `getStartPosition` itself, since the adapter does not own the pager, and it may want to do so again after `setItems`, because the same position can then show a different banner. Any page indicator there should use `getItemIndex` and the size of its own list, because `getCount` no longer equals the number of banners.

A test should pin the arithmetic, none of which needs an inflated page: the count, start position and index mapping for zero, one and three items, with looping on and off. The positions on either side of a wrap, 2 and 3 or 1499 and 1500, are the valuable ones. It should also check that `getItemPosition` returns `POSITION_NONE` with looping on, including after the list shrinks to one item, and `POSITION_UNCHANGED` with it off. On a device, I would tap a banner after wrapping to confirm that the image and the opened screen belong together.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages to a ViewPager, one page per Ads item, each showing that item's banner
- * image and starting the item's redirect intent when tapped. instantiateItem adds each page view
+ * Supplies banner pages to a ViewPager, each showing one Ads item's banner image and starting the
+ * item's redirect intent when tapped. There is one page per item, unless looping is asked for: then
+ * the list is repeated many times so that the banners wrap around. instantiateItem adds each page view
  * to the pager and returns that same view as the page key. destroyItem removes it again. The
  * context has to be an Activity, because the click handler casts it to start the intent.
  */
@@ -19,10 +20,11 @@
 import com.beltara.ramayanapoinapp.entity.Ads
 import com.beltara.ramayanapoinapp.utils.ImageLoader
 
-class RamaMainHomeBannerAdapter(context: Context, list: List<Ads>) : PagerAdapter() {
+class RamaMainHomeBannerAdapter(context: Context, list: List<Ads>, loop: Boolean = false) : PagerAdapter() {
 
     private var context: Context = context;
     private var list: List<Ads> = list
+    private val loop: Boolean = loop
 
     private var mOnClickListener: View.OnClickListener? = null
 
@@ -34,7 +36,28 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return if (isLooping()) list.size * LOOP_ROUNDS else list.size
+    }
+
+    /**
+     * Index in the list of the item shown at a pager position. Page indicators should use this,
+     * because a looping pager has more positions than items.
+     */
+    fun getItemIndex(position: Int): Int {
+        return if (isLooping()) position % list.size else position
+    }
+
+    /**
+     * Position of the first item that a pager should open at. When looping it lies halfway through
+     * the pages, which leaves room to swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) list.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // A single banner has nothing to wrap around to, and an empty list has no index to compute.
+    private fun isLooping(): Boolean {
+        return loop && list.size > 1
     }
 
 
@@ -46,7 +69,7 @@
 
         val iv = view.findViewById<View>(R.id.iv_slider_item) as ImageView
 
-        val data = list[position]
+        val data = list[getItemIndex(position)]
 
         ImageLoader.load(data?.bannerImage, iv)
 
@@ -54,7 +77,7 @@
             override fun onClick(p0: View?) {
                 // The item is read again at click time from the current list, so after setItems a
                 // tap opens whatever now sits at that position.
-                val item = list[position]
+                val item = list[getItemIndex(position)]
                 val intent = item?.getIntentRedirect(context as Activity)
                 if (intent != null){
                     (context as Activity).startActivity(intent)
@@ -75,10 +98,23 @@
     }
 
     /**
-     * Replaces the list and asks the pager to refresh its page count.
+     * A looping position can stand for another item once the list changes, so its page is rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (loop) PagerAdapter.POSITION_NONE else super.getItemPosition(`object`)
+    }
+
+    /**
+     * Replaces the list and asks the pager to refresh its page count. With looping on, the pages
+     * already built are rebuilt as well. The pager is not moved back to getStartPosition.
      */
     fun setItems(listData: List<Ads>){
         list = listData
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Kept moderate, because ViewPager may step through every page between two distant positions.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
